The clear button in the search field pops in and out. It appears at full size with the first character typed, and it vanishes in a single step when the query becomes empty, even when the user has just tapped it. That makes the tap feel cut off. The button should ease in when a query appears and ease out when it becomes empty, then leave nothing behind. A screen that opens with a query should show the button immediately. While it is leaving, the button must not accept taps or be announced as "Clear". Callers should not have to change.

The abrupt behaviour comes from the guard at the top of `invoke`. `if (query.isEmpty()) return` ties the existence of the whole button to the current text, so the composition that sees an empty query emits nothing. Tapping the button calls `onClear`, which presumably empties the query, so the next composition removes the button before any release animation can play. The opposite direction has the same flaw, because the first character makes the button appear complete in one frame.

What I need is a value that outlives the moment the query becomes empty. I therefore run an `animateFloatAsState` before the guard, with a target of 1 when there is a query and 0 when there is none. The guard then returns only when the query is empty and that value has reached 0. The file already animates with a spring from animation-core, so this adds no new library and reads like the code around it.

`AnimatedVisibility` is the obvious alternative. It belongs to the separate `androidx.compose.animation` artifact, though, and the file's imports only show the core one. It would also wrap the `Box` in another layout node, while a `graphicsLayer` that scales the button is already in place. Driving that layer with one more float is the smaller step. I also rule out moving the animation into the caller. `NetworksScreen` simply calls `ClearSearchButtonContent(query, onClear)()`, and deciding when the button shows is already this class's job.

The animated value changes on every frame, so where it is read matters. Inside the `graphicsLayer` block a read only updates the layer. Reading it directly in the guard would recompose the function throughout the exit. I wrap that check in `derivedStateOf`, so the composition is only told when the value reaches 0 or leaves it. Because `hasQuery` is tested first, the derived state is not even read while there is text.

Take a query that goes from "wifi" to "". Under the present guard, `query.isEmpty()` is true and the function returns, so the button goes straight from full size to nothing. With the new code, `hasQuery` is false but the visibility value is still 1, so the `Box` is emitted again. Halfway through, with the value at 0.5 and a press scale of 1, the layer scale is 0.6 + 0.4 * 0.5, which is 0.8. The 32dp button then draws at 25.6dp with an alpha of 0.5. When the value reaches 0, the guard returns and nothing is emitted.

Going from "" to "w" runs the other way: the button is emitted at once, starts at 0.6 scale with zero alpha, and grows to full size. A first composition with "wifi" is different, because `animateFloatAsState` takes its first target as its starting value. Visibility is 1 from the start and the button is simply there, which is right for a screen that opens with a query. If the user types again during the exit, the target switches back to 1 and the animation continues from the value it has reached, so there is no jump. At full visibility the factor is 1, so the layer uses `scale` exactly as it does now and the press effect keeps its size.

Keeping the button on screen after the query is empty creates a period that did not exist before, and it must not behave like a live button. Passing `enabled = hasQuery` to `clickable` means a second tap during the exit cannot call `onClear` again. The icon's content description becomes null for the same period, so accessibility services are not offered a "Clear" action that does nothing. Both return as soon as there is text, even if the entry animation is still running, so a quick tap on a growing button still works.

One visible consequence is layout. The scale is applied in the layer and does not affect measurement, so the button occupies its 32dp until the exit ends, and then the space is released in one step. I accept that, because animating the width as well would make the neighbouring text field resize on every frame. The spring uses medium stiffness, which keeps the delay short while still letting the movement be seen. The header comment also has to change, since it promises that nothing is drawn while the query is empty.

A Compose test with a manually advanced clock should pin this down. After the query is emptied, the button should still exist on the next frame, a click on it should not invoke `onClear`, and it should be gone once the clock has run past the animation. Two more cases are worth having: an initial non-empty query shows an enabled button labelled "Clear" without advancing time, and an initial empty query emits nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular clear button with a close icon that shrinks while pressed and calls onClear
- * when tapped, and draws nothing while the query is empty. A single interaction source serves both
- * the click handling and the pressed-state tracking, and that pressed state drives a spring
- * animation whose scale is applied in the graphics layer.
+ * when tapped. The button fades and grows in when the query gains its first character, fades and
+ * shrinks out when the query becomes empty, and draws nothing once that exit has finished. A
+ * single interaction source serves both the click handling and the pressed-state tracking, and
+ * that pressed state drives a spring animation. Its scale is combined with the entry and exit
+ * animation in the graphics layer.
  */
 package app.settings.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,9 +37,25 @@
 ) {
     @Composable
     operator fun invoke() {
-        // An empty query emits no UI at all, so the button disappears once the text is cleared;
-        // the remember and animation calls below are skipped on that pass.
-        if (query.isEmpty()) return
+        val hasQuery = query.isNotEmpty()
+        // 1 when fully shown and 0 when fully hidden. The animation starts at its first target, so
+        // a screen that opens with a query shows the button at once, and a query that changes
+        // midway continues from the value already reached.
+        val visibility =
+            animateFloatAsState(
+                targetValue = if (hasQuery) 1f else 0f,
+                animationSpec = spring(
+                    stiffness = Spring.StiffnessMedium,
+                ),
+                label = "visibility",
+            )
+        // Derived so that the exit causes a recomposition when it ends, not on every frame.
+        val isHidden by remember(visibility) {
+            derivedStateOf { visibility.value <= 0f }
+        }
+        // An empty query emits no UI at all once the exit has finished; the remember and animation
+        // calls below are skipped on that pass.
+        if (!hasQuery && isHidden) return
         // Remembered so the same source survives recomposition; it is also handed to clickable,
         // which is how presses reach collectIsPressedAsState.
         val interactionSource = remember { MutableInteractionSource() }
@@ -56,8 +75,13 @@
         Box(
             modifier = Modifier
                 .graphicsLayer {
-                    scaleX = scale
-                    scaleY = scale
+                    // Reading the visibility here updates only the layer. The button grows from
+                    // 60% of its size on entry, and the press scale is applied on top of that.
+                    val shown = visibility.value
+                    val shownScale = scale * (0.6f + 0.4f * shown)
+                    scaleX = shownScale
+                    scaleY = shownScale
+                    alpha = shown
                 }.size(32.dp)
                 .clip(
                     CircleShape,
@@ -66,6 +90,8 @@
                 ).clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    // A button that is on its way out must not clear a second time.
+                    enabled = hasQuery,
                     onClick = { onClear() },
                 ),
             contentAlignment = Alignment.Center,
@@ -74,7 +100,8 @@
             // button itself has no text.
             Icon(
                 imageVector = Icons.Default.Close,
-                contentDescription = "Clear",
+                // Left out during the exit, when the button no longer does anything.
+                contentDescription = if (hasQuery) "Clear" else null,
                 modifier = Modifier.size(16.dp),
                 tint = textSecondaryColor,
             )
